The per-workload configuration history always returns every stored snapshot that involves the workload, from the first one ever written to the newest. Anyone who only cares about a time window must rebuild and strip the whole history first, then throw most of it away. Each rebuild runs many queries, so this costs a lot. Add a way to ask for a workload's configuration history over a date range. The result should include the configuration that was in effect when the range starts, plus every later snapshot up to the range end. The existing full-history call should behave exactly as it does today.

Today `getConfigHistory(long id)` opens a read-only transaction and takes an associations DAO under the instance lock. It then asks `findAllConfigTimes(id)` for every snapshot time that involves the workload. For each time it either takes the configuration from the `history` cache or rebuilds it with `buildConfig`, strips it to that workload and adds it to the list. Nothing limits the set of times. A caller that wants the history around an incident, or for one reporting period, still pays for a cache lookup or a full rebuild of every snapshot the workload appeared in. The rest of the class already works in ranges: `getWorkloadIDs`, `getPolicyIDs` and `getWorkloadHistory` all take a `DateRange`. The configuration history is the odd one out.

I want an overload that takes a `DateRange` and narrows the snapshot times before the loop runs. Filtering has to happen on the times, not on the built configurations, because the expensive work is in the loop. The loop body stays as it is, so caching, stripping and the shared transaction behave the same for the times that remain.

The one-argument method becomes a thin delegate that passes a null range, and null means "no narrowing". Then there is a single body, and today's behaviour comes from skipping the filter entirely. The existing test that calls `dm.getConfigHistory(id[W1])` gets exactly what it gets now: the same times, in the order `findAllConfigTimes` gives them, through the same loop.

The subtle part is what "within the range" means for snapshots. A snapshot stays in effect until the next one is written. So the configuration that governs the start of the range is usually older than the start. A filter that kept only times inside [start, stop] would often return nothing for a short window, even though the workload was configured the whole time. The range result therefore has to include the snapshot in effect at the start, plus every snapshot after the start and at or before the stop.

Finding "the snapshot in effect at the start" needs some care. The obvious shortcut is to take the newest of the workload's own times at or before the start. That is wrong when the workload was dropped from a later global snapshot that is still before the start. `findAllConfigTimes(id)` would not list that later snapshot, and the shortcut would bring back a stale configuration in which the workload still exists. I ask `dao.findAdjacentConfigTime(range.getStartDate())` for the global snapshot time at or before the start instead. The class already uses that call in `getConfiguration` and `truncateConfigs`. That snapshot is kept only if it also appears in the workload's own times. If the workload was absent when the range started, nothing is returned for that moment.

I put the selection in a small private helper. It takes the times, the range, and the in-effect time, with -1 when there is none, matching the file's habit of using -1 for "no id / no time". It keeps a time when it is at or before the stop and either equals the in-effect time or is strictly after the start. I write the test without assuming the times come back sorted, because I only expect that `findAllConfigTimes` returns them in ascending order and have not confirmed it. The helper uses a keep-mask and a second pass to copy survivors, so the original order is preserved whatever it is. The in-effect time is always at or before the start, so a time can never pass both halves of the "or" at once, and nothing is counted twice.

Edge cases. If `findAdjacentConfigTime` returns null, because no snapshot exists at or before the start, the sentinel is -1. Only snapshots in (start, stop] then survive, which is right: nothing was in effect before the first write. If the stop comes before the start, the "at or before the stop" test applies to everything, including the in-effect snapshot. An inverted range therefore cannot bring back a configuration from after its own stop. If a snapshot time equals the start exactly, `findAdjacentConfigTime` returns it as the in-effect time, so it is kept once. A snapshot exactly at the stop is kept, because the comparison is `<=`.

Here are two examples. Suppose the workload appears in snapshots 100, 200, 300 and 400, the global snapshots are 100, 150, 200, 300 and 400, and the range is [250, 350]. Today the call returns four stripped configurations. With the range, the in-effect time at 250 is 200. The helper keeps 200 because it equals the in-effect time, and 300 because 250 < 300 ≤ 350. It drops 100 and 400. The caller gets two configurations and only those two are built. For the second example, take the same workload with the range [160, 180]. The in-effect snapshot is 150, which does not involve the workload, and no snapshot lies in (160, 180]. The result is empty. The shortcut I rejected would have returned snapshot 100 and wrongly shown the workload as configured then.

The extra query runs on the same read-only transaction and DAO as `findAllConfigTimes`, before `buildConfig` commits anything. In `getConfiguration` the DAO is closed when no adjacent time is found, but that happens because that method then stops using it. Here I leave the DAO alone and let the existing `finally` commit the transaction as it does now. No new locking is needed. The DAO is taken under the instance lock as before, and the history cache is still guarded by its own lock inside the loop.

I leave the error logging as it is. `STORAGE_CFG_HIST` is formatted with the id and the exception message, and adding the range to the arguments would not match that message's placeholders. The comment above `findAllConfigTimes` must now mention the narrowing, and both public methods get doc comments explaining what null means and how the in-effect snapshot is chosen. The new overload sits on the class and is not declared on `HistoryManager` here. Remote callers that go through the interface will only see it once the interface is extended separately.

A test should store three configurations at known times with `storeConfiguration`. It should then check that a range starting between the first and second snapshot returns the first snapshot plus every later one up to the stop. It should check that a range lying entirely before the first snapshot returns nothing, and that a null range gives the same times as the one-argument call. It should also remove the workload from a middle snapshot and confirm that a range starting just after that snapshot does not bring back the older configuration.

@@ -595,7 +595,23 @@
     }
   }
 
+  /**
+   * Returns every stored configuration that involves the workload, each stripped down to just
+   * that workload, in the order the snapshot times are found.
+   */
   public ConfigTransport[] getConfigHistory(long id)
+    throws StorageException, RemoteException
+  {
+    return getConfigHistory(id, null);
+  }
+
+  /**
+   * Returns the configurations that involve the workload within the range, each stripped down to
+   * just that workload. The snapshot in effect at the range start is included when it involves
+   * the workload, followed by every snapshot after the start and at or before the stop. A null
+   * range returns the whole history.
+   */
+  public ConfigTransport[] getConfigHistory(long id, DateRange range)
     throws StorageException, RemoteException
   {
     Transaction         trans = null;
@@ -615,9 +631,17 @@
             ConfigTransport st;
             ConfigTransport stk;
 
-            // These are the snapshot times that involve workload id. Each snapshot is cut down
-            // with strip to just that workload before it is returned.
+            // These are the snapshot times that involve workload id, narrowed to the requested
+            // range when one is given. Each snapshot is cut down with strip to just that workload
+            // before it is returned.
             long[] contimes = dao.findAllConfigTimes(id);
+            if (range != null) {
+                // The snapshot in effect at the range start is the newest one of all snapshots
+                // at or before it, not just the newest one that involves this workload.
+                Date inEffect = dao.findAdjacentConfigTime(range.getStartDate());
+                contimes = selectConfigTimes(contimes, range,
+                                             (inEffect == null) ? -1 : inEffect.getTime());
+            }
             for (int i = 0; i < contimes.length; i++) {
                 synchronized(history) {
                     if(history.contains(contimes[i])) {
@@ -652,6 +676,34 @@
             trans.commit();
     }
   }
+  /**
+   * Keeps the snapshot times that fall within the range: the time of the snapshot in effect at
+   * the range start (inEffect, or -1 when there is none) and every time after the start and at or
+   * before the stop. Nothing after the stop is kept. The order of the given times is preserved.
+   */
+  private long[] selectConfigTimes(long[] times, DateRange range, long inEffect)
+  {
+    long start = range.getStartDate().getTime();
+    long stop = range.getStopDate().getTime();
+    boolean[] keep = new boolean[times.length];
+    int count = 0;
+
+    for (int i = 0; i < times.length; i++) {
+        if (times[i] <= stop
+            && (times[i] == inEffect || times[i] > start)) {
+            keep[i] = true;
+            count++;
+        }
+    }
+
+    long[] selected = new long[count];
+    int jx = 0;
+    for (int i = 0; i < times.length; i++)
+        if (keep[i])
+            selected[jx++] = times[i];
+    return selected;
+  }
+
 /**
  * Primes the history cache by loading every stored configuration.
  */
